Tapping a search result does nothing when no activity can be found behind the clicked view, even though the preference flags for the detail screen have already been stored. The product detail screen should open in that case too, as a new task, while taps that do have an activity keep working as they do now.

At the end of onClick the listener asks ContextExtensionKt.activity for the activity behind the view's context and starts ProductDetailActivity only if the result is non-null. The comment there admits the gap: with a null result nothing opens, although both preference flags are already stored. The user taps a card and sees no response, and the stored flags describe a detail screen that never appeared. The search adapter attaches this listener to each card view, so whether an activity is found depends on the context the card was inflated with.

The view's context can start an activity by itself, provided the intent carries FLAG_ACTIVITY_NEW_TASK, which Android expects when the caller is not an activity. I could instead return early before the flags are stored, but that only makes the dead tap tidier; the user still gets no screen. So I build the intent once, keep startActivityWithOptionBundle for the normal case, and fall back to startActivity on the context otherwise.

The flag must be set only in the fallback, because adding it to every launch could change how the screen joins the back stack for ordinary taps. The fallback also goes without whatever launch options startActivityWithOptionBundle probably supplies, since that helper takes an activity. I am relying on createIntent returning a plain Intent, which its name and its use as the launch argument suggest but which still has to be checked. The class comment says the screen starts from the activity behind the view, so it needs to mention the second route.

For a card inflated with an activity context, activity is non-null and the launch goes through startActivityWithOptionBundle with an unflagged intent, both now and afterwards. For a card inflated with the application context, activity is probably null: today no launch happens, and with the fallback context.startActivity receives the detail intent with the new-task flag. A test should pin down both cases, including that the flag is not added by this listener in the first.

@@ -3,12 +3,14 @@
  * inline. It then builds a SelectionState from the product: index 1, the category as imageUrl, the
  * sinvest code as title and the ISIN code as subtitle. Next it stores the product's type id and a
  * product-in-detail flag in FlagPreferences. Finally it starts ProductDetailActivity from the
- * activity behind the clicked view.
+ * activity behind the clicked view, or as a new task from the view's own context when there is no
+ * such activity.
  */
 package app.product.adapter.listener;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.nordavo.app.common.extension.ActivityExtensionKt;
@@ -64,10 +66,14 @@
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "view.context");
         Activity activity = ContextExtensionKt.activity(context);
-        // If no activity can be found from the view's context, nothing opens, although both
-        // preference flags have already been stored.
+        Intent intent = ProductDetailActivity.Companion.createIntent(view.getContext(), selectionState);
         if (activity != null) {
-            ActivityExtensionKt.startActivityWithOptionBundle(activity, ProductDetailActivity.Companion.createIntent(view.getContext(), selectionState));
+            ActivityExtensionKt.startActivityWithOptionBundle(activity, intent);
+        } else {
+            // No activity can be found from the view's context, so the screen is started from that
+            // context directly. Android requires the new-task flag for such a start.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
 
     }
